The flat row view of bases and alerts goes stale whenever a base gains alerts after it has been registered with the filters. The base/alert markers are counted once at registration, but the lookups that turn a row position into a base or an alert count the alerts each base holds now. When the two disagree, toggling a row can hit the wrong object, crash on a missing base, or go out of range, and the row count shown to a list is wrong. The row markers should always match the bases and alerts as they currently stand.

The class keeps two views of the same data. arrBase holds the bases, each with its own arrAlert list. arrBoolean is a flat list with one entry per displayed row: true for a base row, false for each alert row beneath it. getBase(int) and getAlert(int) do not read arrBoolean. They walk arrBase and count, adding base.size() + 1 per base, so they always reflect the alerts the bases hold at the moment of the call. arrBoolean, by contrast, is filled only in add(Base), which appends one true and then one false per alert that the base holds at that instant.

That is the weakness. The javadoc on add(Base) even says that a base's alerts must be added before the call for flat positions to line up, but nothing enforces it. Base.add(String, String) and Base.add(Alert) are public, and a base can be registered first and filled afterwards. The parser keeps a VFRBaseFilters.Base pBase and passes it to m_pFacialBase.add(pBase); whether it does so before or after reading that base's alerts is not guaranteed by anything in this class, and any other caller is free to do either.

Once the order is reversed, the views split. Take base A registered with no alerts and then given alerts x and y. arrBoolean is just [true], so getArrBoolean reports one row, while getAlert(1) would happily return x. A list adapter sized from getArrBoolean shows only the base, and setCheck(1) throws an index error from arrBoolean.get(1) even though row 1 is a real alert row.

It gets worse with two bases. If A and B are both registered empty, arrBoolean is [true, true]. Later A gets two alerts and B one. Now setCheck(1) reads arrBoolean.get(1) as true and takes the base branch, calling getBase(1). getBase counts 0 for A and then 3 for B, never hits 1, and returns null, so base.bChecked throws a NullPointerException. getPreviousBase(2) throws an index error because arrBoolean has only two entries. In the opposite direction, if alerts were removed from a base after registration, arrBoolean would be longer than the real layout, and a row flagged false could make getAlert return null or an alert from the wrong base.

The root cause is that arrBoolean is derived data cached at one moment, while everything that interprets positions recomputes from live data. The fix is to stop caching: make arrBoolean always a function of arrBase and the current alert counts. I will add a small package-level method that clears arrBoolean and refills it by walking arrBase, adding true for each base followed by one false per alert. Every place that reads the flat rows calls it first: getArrBoolean, getPreviousBase and setCheck(int). add(Base) simply appends the base and rebuilds, which gives exactly the same result as today when alerts were added first.

I considered the other route the code suggests: having the inner Base notify its outer instance when an alert is added, since Base is a non-static inner class and could reach VFRBaseFilters.this. That would keep incremental updates, but it only helps for bases registered with the same outer object they were created from, it does not cover changes to arrAlert made directly (the field is public), and it would fire for throwaway bases such as the unnamed one built by getBase("All"), which is never in arrBase. Rebuilding on read has none of those holes and costs one pass over the bases, which is trivial next to the string building elsewhere in the class.

I also considered dropping arrBoolean entirely and answering "is this a base row" by counting, like getBase does. But getArrBoolean is public and returns the list, so callers probably use it to size and render rows; the list must keep existing and keep its meaning. Keeping the field and refilling it keeps that contract.

The refill is done in place with clear and add rather than by assigning a new list. That matters because getArrBoolean hands out the field itself; a caller holding that reference, an adapter for instance, will now see the current rows after the next rebuild instead of a frozen copy. For the same reason Clear() should empty arrBoolean in place rather than replace it, otherwise a previously returned list would keep showing the old rows after Clear while the object itself has none. arrBase has no getter that exposes the list, so its reassignment in Clear can stay as it is.

A caller would notice a few things. getArrBoolean now reflects alerts added after registration. setCheck(int) and getPreviousBase accept rows that exist in the current layout and no longer fail on them. After Clear, a list obtained earlier from getArrBoolean is empty rather than still holding the old rows. Anything a caller writes into the returned list is overwritten at the next read, which was never a supported use anyway since the positions are interpreted by counting.

With the fix, the two-base example gives arrBoolean [true, false, false, true, false] as soon as any row is read. setCheck(1) takes the alert branch, getAlert(1) returns A's first alert and flips it, and getPreviousBase(1) walks back to row 0 and returns A, whose flag is then recomputed from its alerts. setCheck(3) takes the base branch and getBase(3) returns B. In the single-base example, setCheck(1) flips x from checked to unchecked, and A stays checked because y is still checked.

Behaviour for the common case is unchanged. When every base is filled before add(Base), the rebuild yields the same true/false sequence the old code appended, so positions, results and the A/B example in the javadoc all stay the same. Out-of-range positions still throw from arrBoolean.get(position), as they did, since the rebuilt list has exactly as many rows as the layout. getPreviousBase's fallback loop also stays; after a rebuild row 0 is always a base row when any base exists.

Several comments become false and need mending: the class header, which should say the row markers are rebuilt from current alerts; the javadoc on arrBoolean, which says it is filled by add(Base); the javadoc on add(Base), which demands that alerts come first; the note on setCheck(int) about positions lying within arrBoolean; and the note on Clear. getBase(int) and getAlert(int) need no change because they already count live data.

A test should register two empty bases, then add two alerts to the first and one to the second, and check that getArrBoolean has five entries in the order true, false, false, true, false, that setCheck(1) flips the first alert of the first base without throwing, that setCheck(3) toggles the second base and copies its flag to its alert, and that getPreviousBase(4) returns the second base. It should also hold the list from getArrBoolean across a Clear and confirm it is empty afterwards, and confirm that filling bases before registering them still gives the same rows as before.

@@ -2,9 +2,10 @@
  * Holds two things: a list of bases, each with its own alerts and checked flags, and several lists
  * of VData options that are looked up by the FR_ keys. Bases and alerts are also addressed as one
  * flat list of rows, where each base row is followed by that base's alert rows. arrBoolean marks
- * which rows are base rows, and getBase, getAlert, getPreviousBase and setCheck(int) turn a flat
- * position back into objects by counting. The names or IDs of checked bases and alerts are read
- * back as comma-joined strings.
+ * which rows are base rows and is rebuilt from the alerts each base holds whenever the rows are
+ * read, and getBase, getAlert, getPreviousBase and setCheck(int) turn a flat position back into
+ * objects by counting. The names or IDs of checked bases and alerts are read back as comma-joined
+ * strings.
  */
 package com.midavex.solutions.datastruct;
 
@@ -43,8 +44,10 @@
 	
 	
 	/**
-	 * One entry per flat row: true for a base row and false for each of its alert rows, filled by
-	 * add(Base) and read by getPreviousBase and setCheck(int).
+	 * One entry per flat row: true for a base row and false for each of its alert rows. It is
+	 * refilled in place by syncRows from the bases and the alerts they hold now, before it is
+	 * handed out by getArrBoolean and before getPreviousBase and setCheck(int) read it, so alerts
+	 * added to a base after add(Base) still get their rows.
 	 */
 	List<Boolean> arrBoolean = new ArrayList<Boolean>();	
 	List<Base> arrBase = new ArrayList<Base>();
@@ -263,19 +266,14 @@
 	}
 	
 	/**
-	 * Appends one true flag for the base row and one false flag for each alert the base holds at
-	 * this moment, so its alerts must be added before this call for flat positions to line up. For
-	 * base A with two alerts and base B with one, arrBoolean becomes true, false, false, true,
-	 * false.
+	 * Registers the base and rebuilds the flat rows. Its alerts may be added before or after this
+	 * call; the rows are rebuilt from the current alerts whenever they are read. For base A with
+	 * two alerts and base B with one, arrBoolean becomes true, false, false, true, false.
 	 */
 	public void add(Base base)
 	{
-		
-		arrBoolean.add(true);
 		arrBase.add(base);
-		
-		for(int i=0; i<base.size(); i++)
-			arrBoolean.add(false);
+		syncRows();
 	}
 	
 	/**
@@ -383,18 +381,42 @@
 		
 	}
 
+	/**
+	 * Returns the flat row flags after rebuilding them from the current bases and alerts. The same
+	 * list object is returned each time and refilled in place, so a list kept from an earlier call
+	 * follows later changes once the rows are read again.
+	 */
 	public List<Boolean> getArrBoolean() {
+		syncRows();
 		return arrBoolean;
+	}
+	
+	/**
+	 * Refills arrBoolean in place with one true flag per base followed by one false flag per alert
+	 * that base holds now, so the flags always match what getBase(int) and getAlert(int) count.
+	 */
+	void syncRows()
+	{
+		arrBoolean.clear();
+		for(Base base:arrBase)
+		{
+			arrBoolean.add(true);
+			for(int i=0; i<base.size(); i++)
+				arrBoolean.add(false);
+		}
 	}
 	
 	
 	/**
 	 * Returns the base that owns a flat row: the base itself for a base row, else the nearest base
 	 * row above it. In the A/B example, position 2 walks back to 0 and gives A. If no base row is
-	 * found, the loop stops at 0 and getBase(0) is returned.
+	 * found, the loop stops at 0 and getBase(0) is returned. The rows are rebuilt first, so alerts
+	 * added after add(Base) are counted.
 	 */
 	public Base getPreviousBase(int position)
 	{
+		syncRows();
+		
 		if(arrBoolean.get(position))
 			return getBase(position);
 		
@@ -490,12 +512,15 @@
 	}
 	
 	/**
-	 * Toggles one flat row, which must lie within arrBoolean. On a base row the base flag flips
-	 * and is copied to all its alerts. On an alert row the alert flips, and its owning base is
-	 * then checked if any of its alerts is checked and unchecked if none is.
+	 * Toggles one flat row, which must lie within the rows of the current bases and alerts;
+	 * arrBoolean is rebuilt first so it matches them. On a base row the base flag flips and is
+	 * copied to all its alerts. On an alert row the alert flips, and its owning base is then
+	 * checked if any of its alerts is checked and unchecked if none is.
 	 */
 	public void setCheck(int position)
 	{
+		syncRows();
+		
 		if(arrBoolean.get(position))
 		{
 			Base base = getBase(position);
@@ -556,11 +581,12 @@
 	
 	/**
 	 * Only the base rows and flags are reset; the filter option lists and the int fields keep
-	 * their values.
+	 * their values. arrBoolean is emptied in place, so a list kept from getArrBoolean is emptied
+	 * too.
 	 */
 	public void Clear()
 	{
-		arrBoolean = new ArrayList<Boolean>();
+		arrBoolean.clear();
 		arrBase = new ArrayList<Base>();
 	}
 
